In the privacy consent dialog, a link can look tappable and do nothing. This happens when a configured address contains characters that HTML treats specially, when the configured address changes while the dialog is open, or when the link is neither of the two documents. A blank address opens an empty page, and a missing one crashes on tap. Users are asked to agree to these documents, so each link should open its document at the address the text was built with. A link with no usable document behind it should appear as ordinary text.

The dialog builds its text by formatting the two AppConfig addresses into an HTML string resource, parsing that with Html.fromHtml, and then exchanging every URLSpan for a ClickableSpan. The decision about which document a link stands for is only taken inside onClick, by comparing the address parsed out of the HTML with whatever AppConfig returns at that moment. If neither comparison holds, onClick simply finishes. The user sees something drawn as a link, taps it, and nothing happens.

That comparison is more fragile than it looks, because the two sides have not travelled the same road. One side comes straight from AppConfig; the other has been pasted raw into markup and read back by an HTML parser. Any character the parser interprets makes the two differ. An address is plain text, and putting plain text into HTML without escaping it is the root cause of the first kind of dead link.

Take a privacy policy address whose query part is ?v=2&reg;x=1. It is an unusual query, but a legal one. The parser sees a properly terminated entity and turns it into the registered sign, so getURL returns an address ending in ?v=2®x=1. Neither equals call in onClick is true and the tap is lost. A quote character is a similar hazard: if the resource wraps the address in the same kind of quote, which is probable for one of the two kinds, the attribute ends early and the parsed address is cut short.

With the new lines the same address goes through TextUtils.htmlEncode first, so the markup carries &amp;reg; in that position and the parser hands back exactly ?v=2&reg;x=1. It equals the configured value, findTitleRes returns the privacy policy title, and the tap opens the page at the intended address. An address without special characters is unchanged by the encoding, so ordinary configurations produce the same text and the same target as they do now.

The second cause is time. The text is built from one reading of AppConfig and the tap is judged against another. If the configuration is replaced in between, perhaps by a remote update, although I would have to check whether AppConfig ever does that, the old address in the text matches nothing. I read both values once at the top of setupViews and use those for the formatting and the matching. The page that opens is then the one the displayed text was built with, which also seems the right meaning for a consent text.

Blank values are the third case. With an empty privacy policy address the link carries an empty string, the first equals in onClick is true, and WebViewActivity starts with an empty address under the privacy policy title. That is worse than no link. Under the new lines findTitleRes rejects a blank address before it compares anything, so the words stay in the sentence as normal text and no page opens. Whitespace alone counts as blank too, through trim.

I also have to be careful with a null value. Today the formatter writes the word null into the text, the dialog appears, and a tap calls equals on a null reference and throws. If I only added htmlEncode, that exception would move forward into setupViews and the dialog could not be shown at all, which would be a regression. So toHtmlArgument maps null to an empty argument, and from there the case joins the blank one: the dialog appears and the link is plain text. Calling equals on the parsed address instead of on the configured one keeps the matching safe when only one of the two values is missing.

For a link that belongs to neither document I considered opening it anyway in WebViewActivity, but there is no suitable title for it and nothing here says such a page is meant to be reachable. Leaving the URLSpan alone is also wrong, since its default handler would open the address outside the app. Removing the span without a replacement is the honest result: it already does nothing on tap, and now it no longer pretends otherwise. This is why the removal has to happen before the match is examined, for every link.

Another way to avoid the comparison would be to format fixed tokens into the resource in place of the addresses and map them back afterwards. That would survive any characters, but if the resource also shows the address as readable text, the user would see a token. Escaping works in both positions, so I prefer it. It also leaves the string resource and any translations of it untouched.

Start, end and flags are still read from the URLSpan while it is attached, because asking for them after removal would give useless positions. The title is carried as a resource id and only turned into text through host inside onClick, as happens now; I do not want setupViews to begin depending on host, because I would have to check when the base class calls it. Zero serves as the no-title marker, since the platform never assigns it to a real resource.

One ambiguity remains on purpose. If both settings hold the same address, the privacy policy is tested first, so both links open that page with the privacy policy title. That is the order of the present conditions as well, and the address alone cannot tell the two links apart. For callers nothing moves: SplashActivity constructs the dialog with itself and a callback taking the agreed flag, then shows it, and that keeps working as it stands.

A test should build the dialog with known AppConfig values and inspect the spans on tvTips. It should pin that ordinary addresses give two ClickableSpans and no URLSpan, that the entity-like query above starts WebViewActivity with the exact configured address, and that a change of configuration after setup still opens the earlier one. It should also check that an empty or null privacy address leaves only the user agreement clickable, with the link wording still present in the text.

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable consent dialog that renders a formatted HTML string containing the privacy-policy
- * and user-agreement URLs. Each link span is replaced with a clickable span that opens the
- * matching page in the in-app WebViewActivity instead of an external browser. Both buttons dismiss
- * the dialog and then report a boolean to the listener.
+ * and user-agreement URLs. Each link to one of these documents is replaced with a clickable span
+ * that opens the page in the in-app WebViewActivity instead of an external browser. A link without
+ * a usable document is shown as plain text. Both buttons dismiss the dialog and then report a
+ * boolean to the listener.
  */
 package cn.fenvovan.light.ui.dialog;
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -29,6 +31,9 @@
     public interface AgreementListener {
         void onAgree(boolean agreed);
     }
+
+    // Marks a link that belongs to neither document; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
 
     private BaseActivity host;
     private AgreementListener listener;
@@ -70,10 +75,15 @@
 
     @Override
     protected void setupViews() {
+        // Both addresses are read once, so the text and the link targets stay consistent even if
+        // AppConfig changes while the dialog is open.
+        String privacyPolicyUrl = AppConfig.getPrivacyPolicyUrl();
+        String userAgreementUrl = AppConfig.getUserAgreementUrl();
+
         // The string resource takes the two URLs as format arguments. Flag 0 is the legacy HTML
         // mode.
         CharSequence html = Html.fromHtml(getContext().getString(R.string.html_privacy_dialog,
-                AppConfig.getPrivacyPolicyUrl(), AppConfig.getUserAgreementUrl()),0);
+                toHtmlArgument(privacyPolicyUrl), toHtmlArgument(userAgreementUrl)),0);
 
         SpannableStringBuilder myHtmlBuilder = new SpannableStringBuilder(html);
 
@@ -87,29 +97,27 @@
 
             final String url = urlSpan.getURL();
 
-            // At click time, the URL is compared with the current AppConfig values. A link
-            // matching neither value does nothing when tapped.
+            // The URLSpan is removed in every case, because its default handler would open the URL
+            // outside the app.
+            myHtmlBuilder.removeSpan(urlSpan);
+
+            final int titleRes = findTitleRes(url, privacyPolicyUrl, userAgreementUrl);
+            if (titleRes == NO_TITLE) {
+                // Nothing to open, so the words stay as plain text instead of a dead link.
+                continue;
+            }
+
             ClickableSpan clickable = new ClickableSpan(){
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (AppConfig.getPrivacyPolicyUrl().equals(url)){
-                        host.startActivityWithExtra(WebViewActivity.class,
-                                new WebViewData(AppConfig.getPrivacyPolicyUrl(),
-                                        host.getString(R.string.privacy_policy)));
-                    } else if (AppConfig.getUserAgreementUrl().equals(url)) {
-                        host.startActivityWithExtra(WebViewActivity.class,
-                                new WebViewData(AppConfig.getUserAgreementUrl(),
-                                        host.getString(R.string.user_agreement)));
-                    }
+                    host.startActivityWithExtra(WebViewActivity.class,
+                            new WebViewData(url, host.getString(titleRes)));
                 }
             };
 
             // The replacement span reuses the original start, end and flags, so the linked text
             // range and its span behaviour stay the same.
             myHtmlBuilder.setSpan(clickable, start, end, flags);
-            // Removing the URLSpan stops the default handler from also opening the URL outside the
-            // app.
-            myHtmlBuilder.removeSpan(urlSpan);
         }
 
         binding.tvTips.setLinksClickable(true);
@@ -118,4 +126,29 @@
         binding.tvTips.setText(myHtmlBuilder);
 
     }
+
+    /**
+     * Returns the page title for a link address, or NO_TITLE if the address is blank or belongs to
+     * neither document.
+     */
+    private static int findTitleRes(String url, String privacyPolicyUrl, String userAgreementUrl) {
+        if (url.trim().isEmpty()) {
+            return NO_TITLE;
+        }
+        if (url.equals(privacyPolicyUrl)) {
+            return R.string.privacy_policy;
+        }
+        if (url.equals(userAgreementUrl)) {
+            return R.string.user_agreement;
+        }
+        return NO_TITLE;
+    }
+
+    /**
+     * Escapes an address so that the HTML parser gives it back unchanged. A missing address becomes
+     * an empty one.
+     */
+    private static String toHtmlArgument(String url) {
+        return url == null ? "" : TextUtils.htmlEncode(url);
+    }
 }
